The feedback test reads the first feedback the test server keeps and assumes it is the one just sent. Its own comment admits this only holds while the server starts with no feedback, so the check breaks or passes wrongly as soon as anything else sends feedback first. It also never checks that a refused feedback stores nothing, or that a member can send several feedbacks in turn. The test should count from whatever the server already keeps, confirm that refusals store nothing, and cover two feedbacks from one member being kept in the order they were sent.

The feedback test opens the feedback screen with no one logged in, waits for the 请登录 toast and checks that the screen closes. It then logs in as the member with mobile 13800000005 and taps the submit button on an empty form, expecting 请填写意见. After filling in the detail and mobile fields it expects 提交成功 and a closing screen. Finally it reads `server.state().feedbacks.get(0)` and checks that it carries mid 1 and the typed content.

The weak spot is that last read. Index 0 is the oldest feedback the server keeps, not the newest. The comment right above it says this only holds while the server keeps no other feedback at the start. Whether that is true depends on what ran before in the same server state, and that is outside this test. If an earlier test, or a later test added here, leaves a feedback behind, `get(0)` returns that one. The content check then fails for a reason unrelated to the feedback screen. Worse, if the earlier feedback happens to carry the same text, the check passes even though nothing new was stored.

The two refusals have a similar gap. The logged-out path and the empty-form path each check only the toast, plus the closing screen in the logged-out case. Neither checks that the server was left alone. A screen that showed 请填写意见 but still posted an empty feedback would pass.

So I want every server-side check in this area to count from a starting point taken inside the test. `feedbacks` is read with `get(0)` and yields a `JSONObject`, so it is probably a plain `List<JSONObject>`, and `size()` gives that starting point. At the top of the feedback test I record `atStart`. After the logged-out refusal and after the empty-form refusal I assert that the size is still `atStart`. After the successful submit I assert that it is `atStart + 1` and read the entry at `atStart` instead of index 0. The comment that conceded the fragility no longer applies, so I replace it with one that says what is now checked. The header comment above the package line also describes how the results are checked, so I extend it to say the counting starts from whatever the server already keeps.

A worked case shows the difference. Suppose the server already keeps one feedback with content 希望配送更快一些 when the test starts. Today `get(0)` returns that entry, and the content assertion compares 希望增加更多啤酒品牌 with 希望配送更快一些 and fails. With the new lines `atStart` is 1. Both refusals leave the size at 1, the submit raises it to 2, and `get(1)` is the new feedback with mid 1 and the expected content. If the server starts empty, `atStart` is 0, and the behaviour matches today's test plus the extra size checks.

The second part of the task is a member sending more than one feedback. Nothing covers that today, and it exercises something the single case cannot: that a second submission is appended after the first rather than replacing it, and that both are tied to the same member. I add a test that logs in once, sends two feedbacks with different texts, checks that the server gained exactly two entries, and checks that the entry at `atStart` holds the first text and the entry at `atStart + 1` holds the second. Both must carry mid 1.

Repeating the open, type, type, tap, wait, check sequence twice in that test would be noisy, so I give the class a small private helper. It takes the detail and the mobile, opens a fresh feedback screen and fills it in, submits it, and returns what the server stored. It assumes a member is already logged in, and its comment says so. The existing test keeps its own inline sequence rather than calling the helper, because it deliberately taps submit on the same screen before and after typing. Splitting that across two screens would test something slightly different.

Inside the helper I do not rely on `waitForToast("提交成功")` alone. When the same toast text appears twice in a row, the second wait may well be satisfied by the first toast, depending on how that wait is built in the base class. That has still to be checked, and it is probably the weaker signal. So the helper first uses `waitUntil` with a condition that the server's list has grown to `before + 1`. That is the same `waitUntil(String, condition)` shape the profile and rules tests already use. Only then does it wait for the toast and assert that the screen is finishing. This orders the checks around the server state, which is what the test is about. The toast and the closing screen stay as further checks, not the only evidence.

I considered guarding the old `get(0)` by clearing the server's feedback list at the start of the test. I do not know whether the test state allows that from here. It would also hide the case where a refusal wrongly stores something before the test begins. Counting from the current size needs nothing beyond reading the list, and it works whatever state the server is in. I also considered finding the new feedback by searching for its content. That would pass even if two copies were stored, which the exact size check rules out.

Two edge cases matter. In the logged-out refusal, the first size check runs right after the screen closes. If the screen posted anything before closing, that post would probably already have reached the server by then, and the check would catch it. In the two-feedback test, the mobile field carries the same number both times. The checks are on content and mid only, because those are the two fields the existing test already reads from a stored feedback. I do not guess at the stored name of any other field.

None of this touches the profile, rules or permission tests. The existing assertions on mid and content keep their exact values. Only the index they read from moves from a fixed 0 to the count taken at the start, and every check that was there before remains.

@@ -1,7 +1,9 @@
 /*
  * Covers three screens of the member's own area: feedback, the profile and the rules. The feedback
  * screen closes with a 请登录 toast when no one is logged in, so that test, like the profile tests,
- * logs in as member 1 first. The results are checked in the test server's state. The profile test
+ * logs in as member 1 first. The results are checked in the test server's state, counted from the
+ * feedback the server already keeps when a test starts, so the checks hold however many feedbacks
+ * were sent before; refused feedbacks must leave that count alone. The profile test
  * changes the avatar, nickname and email, reloads the user info through the home screen and checks
  * that the profile shows the new values.
  */
@@ -29,26 +31,45 @@
 
     @Test
     public void feedbackIsKeptByTheServer() {
+        // The server may already keep feedback from elsewhere, so every check counts from here.
+        int atStart = server.state().feedbacks.size();
         FeedBackActivity out = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // With no member logged in, the screen refuses and closes at once.
         waitForToast("请登录");
         assertTrue(out.isFinishing());
+        assertEquals(atStart, server.state().feedbacks.size());
 
         login("13800000005", "123456");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // An empty feedback is refused with a toast.
         tap(feedback, R.id.handle);
         waitForToast("请填写意见");
+        assertEquals(atStart, server.state().feedbacks.size());
         type(feedback, R.id.detail, "希望增加更多啤酒品牌");
         type(feedback, R.id.mobile, "13800000005");
         tap(feedback, R.id.handle);
         waitForToast("提交成功");
         assertTrue(feedback.isFinishing());
-        // The first stored feedback is expected to be this one, which holds only while the server
-        // keeps no other feedback at the start.
-        JSONObject f = server.state().feedbacks.get(0);
+        // Exactly one feedback is stored, right after any the server kept at the start.
+        assertEquals(atStart + 1, server.state().feedbacks.size());
+        JSONObject f = server.state().feedbacks.get(atStart);
         assertEquals(1, f.getIntValue("mid"));
         assertEquals("希望增加更多啤酒品牌", f.getString("content"));
+    }
+
+    @Test
+    public void feedbacksFromOneMemberAreKeptInTheOrderSent() {
+        int atStart = server.state().feedbacks.size();
+        login("13800000005", "123456");
+        JSONObject first = sendFeedback("希望增加更多啤酒品牌", "13800000005");
+        JSONObject second = sendFeedback("希望配送更快一些", "13800000005");
+        // Each submit adds one feedback at the end, the first sent ahead of the second, and both
+        // belong to the member who is logged in.
+        assertEquals(atStart + 2, server.state().feedbacks.size());
+        assertEquals(1, first.getIntValue("mid"));
+        assertEquals(1, second.getIntValue("mid"));
+        assertEquals("希望增加更多啤酒品牌", server.state().feedbacks.get(atStart).getString("content"));
+        assertEquals("希望配送更快一些", server.state().feedbacks.get(atStart + 1).getString("content"));
     }
 
     @Test
@@ -108,4 +129,23 @@
         waitForToast("请打开权限");
         assertFalse(info.isFinishing());
     }
+
+    /**
+     * Sends one feedback through a fresh feedback screen, as the member already logged in, and
+     * returns what the server stored for it. The server must then keep exactly one more feedback
+     * than before, and the new one is read from the end of its list.
+     */
+    private JSONObject sendFeedback(String detail, String mobile) {
+        int before = server.state().feedbacks.size();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(feedback, R.id.detail, detail);
+        type(feedback, R.id.mobile, mobile);
+        tap(feedback, R.id.handle);
+        // The same toast may still be showing from an earlier submit, so the wait is on the server.
+        waitUntil("feedback stored", () -> server.state().feedbacks.size() == before + 1);
+        waitForToast("提交成功");
+        assertTrue(feedback.isFinishing());
+        assertEquals(before + 1, server.state().feedbacks.size());
+        return server.state().feedbacks.get(before);
+    }
 }
